Typing a letter or a digit while one of the EDID combo boxes has focus does nothing useful. The items are panels, not strings, so the usual type-to-select behaviour has no entry text to match. With long EDID lists the user has to scroll or step through the list with the arrow keys. I want the keyboard to work the way the rows look. Typing a digit should jump to the entry with that number. Typing a letter should jump to the next non-empty entry whose name starts with it, or to the "default" row. Typing the same key again should cycle through the matches.

Every item in this combo box is either a ListEntryPanel or the shared DefEntryPanel. Both are JPanels that hold labels. The box never sets a key selection manager of its own, so key typing falls to the one the look and feel installs. That default manager probably matches the typed prefix against each item's toString. For a panel, toString is the class name followed by layout and bounds text, so it starts with "mivarex.EDIDListBox$ListEntryPanel[" for every numbered row. Typing "m" therefore probably matches every row alike, and typing any other letter or a digit matches nothing. The visible text is " 3. Name  " plus the manufacturer and code labels, but it lives only inside the JLabels and is never part of the match.

The combo box already has a hook for this. JComboBox.KeySelectionManager receives the typed character and the model, and returns the index to select, or -1 for no match. Installing my own manager in the EDIDListBox constructor next to setRenderer puts the matching rules in this class, which is where the rows are built. The three boxes the program creates all go through this constructor, so they all get the behaviour without any change at their call sites.

I also considered overriding toString on ListEntryPanel to return the name, so that the stock prefix matcher would work. That changes what the panel reports everywhere it might be printed. It also cannot express two rules I want: a digit matches the entry number rather than the text, and placeholder rows are skipped for letters. It would also make the default row match on whatever JPanel.toString gives, unless DefEntryPanel became a subclass too. A dedicated manager keeps those rules explicit and leaves the panels' identity alone.

To match, the manager needs each entry's number and name, and the panels do not keep them today. The constructor turns Num and EntryParams[0] into label text and then forgets them. Parsing the number back out of NumNameLabel's text would be fragile. So ListEntryPanel gains three final fields set in its constructor: the entry number, the first string of the row, and whether that string is exactly "<empty>". Three small getters expose them. The empty test is the same exact comparison SetList uses for EmptyEntries, so the two stay consistent. AdjustCellForFocused keeps its own contains check on the label text, because its colouring is not part of this change.

The matching rule works like this. The search starts just after the currently selected item, found by identity in the model, and wraps around the end. It returns the first item that matches. When nothing is selected, or the selection cannot be found, the search starts at index 0. Starting after the selection is what makes repeated presses cycle. Pressing "1" on a twelve-entry list first selects entry 1, then 10, 11 and 12, then entry 1 again. Pressing "2" selects only entry 2, because the test is on the first character of the number, and "12" starts with "1". The key is lower-cased, and so is the first character of the candidate text, so "A" and "a" behave the same.

Digits and letters treat empty rows differently on purpose. For a digit, an "<empty>" row matches on its number like any other. The management box is where someone picks a free slot to write into, so jumping straight to slot 5 should work whether or not slot 5 holds data. For a letter, empty rows never match. Their name is the literal "<empty>", and letting "<" land on placeholders would only add noise. The default row matches on the first letter of DefEntryLabel's text, which is "d" today, and never on a digit because it has no number. Reading the label rather than hard-coding "d" keeps the rule right if that text is ever changed.

For an example, take a list of three rows: { "Alpha", "m1", "c1" }, { "<empty>", "", "" }, { "Delta", "m2", "c2" }, with the default row inserted at index 0 and selected. Today, pressing "d" probably finds nothing, because no item's toString starts with "d", and the selection stays on the default row. With the new manager, the search starts at index 1. "Alpha" does not match and the empty row is skipped. " 3. Delta" matches through its name, so index 3 is selected. Pressing "d" again starts after index 3, wraps to index 0 and returns to the default row. Pressing "2" from anywhere selects index 2, the empty slot numbered 2.

The manager returns model indexes, not entry numbers, so the shift caused by the default row is handled without extra work. When DefEntryPanel sits at index 0, entry 1 is at index 1. When it is absent, entry 1 is at index 0. Either way the returned index is the item's real position, because I scan the model rather than compute a position from the number. IsEntryEmpty and the EmptyEntries array are not involved and are unchanged. The model itself is empty between removeAllItems and the first addItem. If its size is zero, the manager returns -1 at once, which the combo box treats as no change.

The manager is an inner class like EntryPanelCellRenderer, so it can reach DefEntryPanel, DefEntryLabel and ListEntryPanel directly. It takes the model as a ComboBoxModel. That type is not imported yet, so the import list gains javax.swing.ComboBoxModel. The file already uses raw JComboBox and ListCellRenderer, so the raw ComboBoxModel matches that style. The class header comment describes what the box does, and I extend it with one sentence about typed keys so it stays complete.

Several things stay as they are. SetList, InsertDefEntry, RemoveDefEntry, IsDefInserted and IsEntryEmpty keep their signatures and results. The renderer and the popup flag are untouched. Mouse selection works as before. The only behaviour a caller will notice is that typed keys now change the selection along these rules. Any action listener on the boxes will fire for those selections, just as it would for arrow-key navigation.

One limit is worth stating. Matching uses a single character, so typing "1" then "2" quickly does not jump to entry 12. The second key is treated on its own and selects entry 2. Building a multi-key prefix buffer would need timing logic and adds more than this feature needs. Cycling with repeated presses of "1" reaches entry 12 in a few steps.

A test should build a box with the three-row list above and call the manager's selectionForKey directly with the box's model. It should pin down these results. With the default row selected, "d" gives 3, and "d" again gives 0. "2" gives 2, the empty slot. "<" gives -1. Upper-case "D" behaves like "d". With twelve numbered rows and no default row, repeated "1" presses visit the indexes of entries 1, 10, 11 and 12 in turn and then wrap. Finally, a model with no items gives -1.

@@ -5,7 +5,9 @@
  * answers from that record. The popup listener methods keep a flag saying whether the drop-down is
  * open. The cell renderer reads that flag to choose between focus-based text colors for the closed
  * box and a yellow highlight for the selected row of the open list. The renderer returns the item
- * panels themselves, so it recolors them in place.
+ * panels themselves, so it recolors them in place. Typing a key selects the next entry whose
+ * number (for a digit) or name (for any other character, ignoring case and skipping "<empty>"
+ * rows) starts with it, or the default row for its first letter, cycling on repeated presses.
  */
 package mivarex;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,6 +49,7 @@
 	EDIDListBox(){
 		this.addPopupMenuListener(this);
 		this.setRenderer(new EntryPanelCellRenderer());
+		this.setKeySelectionManager(new EntryKeySelectionManager());
 		DefEntryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		DefEntryLabel = new JLabel("default");
 		DefEntryPanel.add(DefEntryLabel);
@@ -122,10 +126,17 @@
 		private JLabel NumNameLabel;
 		private JLabel MfrLabel;
 		private JLabel CodeLabel;
+		private final int EntryNum;
+		private final String EntryName;
+		private final boolean fEmpty;
 
 		ListEntryPanel(int Num, String[] EntryParams){
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			this.setBackground(Color.WHITE);
+			// Kept for key selection, which matches on the number and name rather than the labels.
+			EntryNum = Num;
+			EntryName = EntryParams[0];
+			fEmpty = EntryName.equals("<empty>");
 			// For example, Num 3 with first string "<empty>" gives " 3. <empty>  ", and for such a
 			// row only this label is added.
 			NumNameLabel = new JLabel(" " + String.valueOf(Num) + ". " + EntryParams[0] + "  ");
@@ -140,6 +151,21 @@
 			}
 			AdjustCellForFocused(false);
 			return;
+		}
+
+		public int GetNum(){
+			return EntryNum;
+		}
+
+		public String GetName(){
+			return EntryName;
+		}
+
+		/**
+		 * Same exact test on the first string as SetList uses for its empty flags.
+		 */
+		public boolean IsEmpty(){
+			return fEmpty;
 		}
 
 		public void AdjustCellForFocused(boolean fFocused){
@@ -201,4 +227,55 @@
 			return EntryPanel;
 		};
 	}
+
+	/**
+	 * Chooses the item for a typed key. A digit matches entries whose number starts with it, any
+	 * other character matches non-empty entries whose name starts with it, and the default row
+	 * matches on the first letter of its label; case is ignored. The search begins after the
+	 * selected item and wraps around, so repeated presses cycle; -1 means nothing matches.
+	 */
+	class EntryKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		EntryKeySelectionManager(){};
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel){
+			int Size = aModel.getSize();
+			if(Size == 0)
+				return -1;
+			Object Selected = aModel.getSelectedItem();
+			int Start = 0;
+			for(int i = 0; i < Size; i++){
+				if(aModel.getElementAt(i) == Selected){
+					Start = i + 1;
+					break;
+				}
+			}
+			char Key = Character.toLowerCase(aKey);
+			for(int n = 0; n < Size; n++){
+				int i = (Start + n) % Size;
+				if(KeyMatchesItem(Key, aModel.getElementAt(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean KeyMatchesItem(char Key, Object Item){
+			String Text;
+			if(Item instanceof ListEntryPanel){
+				ListEntryPanel Entry = (ListEntryPanel)Item;
+				// Empty rows are reachable by number, so a free slot can be picked directly.
+				if(Character.isDigit(Key))
+					Text = String.valueOf(Entry.GetNum());
+				else if(Entry.IsEmpty())
+					return false;
+				else
+					Text = Entry.GetName();
+			}
+			else if(Item == DefEntryPanel && !Character.isDigit(Key))
+				Text = DefEntryLabel.getText();
+			else
+				return false;
+			return Text.length() > 0 && Character.toLowerCase(Text.charAt(0)) == Key;
+		}
+	}
 }
